ResourceNameBuilder has no way to work on the dynamic parameter constraints alone. Resetting the whole builder drops them, but the name goes too, and code that handles the sub-message directly must know whether the plain field or the field builder holds it. Callers need to ask whether constraints are set, read them, replace them outright and remove them, with the name untouched. Reading unset constraints should give the default instance, and replacing them with null should be rejected. After removal, nothing of the old constraints may resurface, and previously fetched constraints builders no longer count.

The builder tracks two things with bits: bit 1 for the name and bit 2 for the constraints sub-message. The sub-message has two possible homes, the plain field dynamicParameterConstraints and the field builder dynamicParameterConstraintsBuilder. The header comment says the value moves from the first to the second when getDynamicParameterConstraintsFieldBuilder is called, and that method does set the plain field to null once the builder exists. Anyone who wants to touch only the constraints therefore has to handle three members correctly: the bit and both homes.

The one place here that clears all three together is resetFields, and it takes the name with it. Take a builder with name "a", constraints C1 held in the field builder, and bitField 3. Calling clear() today leaves bitField 0, name "" and both homes null. A caller who only wanted the constraints gone has to put "a" back and set bit 1 again by hand.

The fields are public, so a caller can try the shortcut of masking out bit 2. That gives bitField 1 and, going by the header comment, a built message without constraints. But the live field builder still holds C1. The next call to getDynamicParameterConstraintsFieldBuilder returns that same builder, so whatever is written through it lands on top of C1, and as soon as bit 2 is set again the old content is back. This is the trap I want to close, and it is why removal has to dispose of the builder as well as unmark the field.

So I add four operations for the sub-message: hasDynamicParameterConstraints, getDynamicParameterConstraints, setDynamicParameterConstraints and clearDynamicParameterConstraints. With the same starting state, clearing gives bitField 1, name still "a", and both homes null. The next fetch of the field builder makes a fresh one, because the existing condition tests for null, so C1 cannot leak through. The disposal steps are exactly what resetFields already does, so I move them into a small private method, dropDynamicParameterConstraints, and call it from both places. resetFields still zeroes the bits and the name itself, and ends in the same state as before.

For replacing, I consider always dropping the field builder and storing the value in the plain field. That would be a single path, but it would orphan a SingleFieldBuilderV3 that some caller already holds, for no benefit. Passing the value to setMessage on the live builder keeps that object in charge and replaces its content. With C1 in a live builder and bitField 3, setting C2 leaves bitField 3, the same field builder, and C2 as what it returns. With no field builder, C2 simply goes into the plain field. Neither path merges, which is the point: nothing of C1 survives.

Null needs a decision in the plain case. setMessage rejects null on its own, but a bare assignment would accept it and mark bit 2 over an empty home, so the mistake would surface only later, when the message is built or read. I check at the top of the setter and throw NullPointerException, so both homes behave alike and nothing has changed by the time the exception leaves.

Reading should agree with what ends up in the built message. The field builder can be live without bit 2, since its own comment leaves marking to the callers that write through it. If the getter returned whatever the builder held, it could report a value that the has method denies and that the build leaves out. So the getter checks the mark first and returns the default instance when it is unset. When the mark is set it takes getMessage from a live builder, otherwise the plain value, with the default instance as a fallback because bitField is public and could be set over a null.

Both the setter and the clearer call onChanged. That matters because this builder can be nested: ResourceBuilder merges into one obtained through its own field builder, and a parent that has already built needs to hear that its child moved on. The getter changes no field of this class, so it does not notify.

Someone who fetched the constraints builder before a clear now holds a disposed object, and writes to it no longer reach this builder. A full reset already has that effect, but it is easier to run into with a targeted clear, so I say so on getDynamicParameterConstraintsFieldBuilder. The comment on the plain field and the header sentence about who checks the live home also need to cover clearing and replacement. Existing signatures stay as they are, so the merge call in ResourceBuilder is unaffected.

Tests should run set, get and clear once with the plain field and once after the field builder has been fetched. The most valuable one clears live constraints, fetches the field builder again and checks that it starts from the default instance, with the name and bit 1 intact. Others should pin that a set replaces rather than merges, that null throws and leaves the previous value in place, that an unmarked live builder reads as the default instance, and that a parent which has already been built picks up a later clear.

@@ -3,7 +3,8 @@
  * sub-message, filled by merging, by parsing wire data, or by field access. Bit 1 marks the name
  * and bit 2 the sub-message, and buildPartial copies only the fields that are marked. The
  * sub-message is held in a plain field until getDynamicParameterConstraintsFieldBuilder moves it
- * into a field builder, which then holds it. Each read or merge checks which of the two is live.
+ * into a field builder, which then holds it. Each read, merge or replacement checks which of the
+ * two is live. The sub-message can be replaced or cleared without touching the name.
  */
 package discovery;
 
@@ -29,7 +30,8 @@
    public int bitField;
    public Object name = "";
    /**
-    * Plain sub-message value; it is set to null once the field builder takes it over.
+    * Plain sub-message value; it is set to null once the field builder takes it over or the
+    * constraints are cleared.
     */
    public DynamicParameterConstraints dynamicParameterConstraints;
    public SingleFieldBuilderV3 dynamicParameterConstraintsBuilder;
@@ -54,11 +56,7 @@
       super.clear();
       this.bitField = 0;
       this.name = "";
-      this.dynamicParameterConstraints = null;
-      if (this.dynamicParameterConstraintsBuilder != null) {
-         this.dynamicParameterConstraintsBuilder.dispose();
-         this.dynamicParameterConstraintsBuilder = null;
-      }
+      this.dropDynamicParameterConstraints();
    }
 
    @Override
@@ -219,6 +217,7 @@
    /**
     * Creates the builder on first use from the plain value, or from the default instance if there
     * is none, then clears the plain value. Callers that write through it set bit 2 themselves.
+    * Clearing the constraints disposes the builder, so it has to be fetched again afterwards.
     */
    public SingleFieldBuilderV3 getDynamicParameterConstraintsFieldBuilder() {
       if (this.dynamicParameterConstraintsBuilder == null) {
@@ -230,6 +229,61 @@
       return this.dynamicParameterConstraintsBuilder;
    }
 
+   public boolean hasDynamicParameterConstraints() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Returns the constraints from whichever holder is live, or the default instance when bit 2 is
+    * not set, even if a field builder already exists.
+    */
+   public DynamicParameterConstraints getDynamicParameterConstraints() {
+      if (!this.hasDynamicParameterConstraints()) {
+         return DynamicParameterConstraints.getDefaultInstance();
+      } else if (this.dynamicParameterConstraintsBuilder != null) {
+         return (DynamicParameterConstraints)this.dynamicParameterConstraintsBuilder.getMessage();
+      } else {
+         return this.dynamicParameterConstraints == null ? DynamicParameterConstraints.getDefaultInstance() : this.dynamicParameterConstraints;
+      }
+   }
+
+   /**
+    * Replaces the constraints as a whole; nothing of the earlier value is merged in.
+    */
+   public ResourceNameBuilder setDynamicParameterConstraints(DynamicParameterConstraints value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.dynamicParameterConstraintsBuilder == null) {
+         this.dynamicParameterConstraints = value;
+      } else {
+         this.dynamicParameterConstraintsBuilder.setMessage(value);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public ResourceNameBuilder clearDynamicParameterConstraints() {
+      this.bitField &= ~2;
+      this.dropDynamicParameterConstraints();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Empties both holders of the constraints; bit 2 is left to the caller.
+    */
+   private void dropDynamicParameterConstraints() {
+      this.dynamicParameterConstraints = null;
+      if (this.dynamicParameterConstraintsBuilder != null) {
+         this.dynamicParameterConstraintsBuilder.dispose();
+         this.dynamicParameterConstraintsBuilder = null;
+      }
+   }
+
    @Override
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
       return super.setUnknownFields(unknownFields);
